The "Our Other Apps" screen always shows the entries in whatever order the JSON list happens to arrive in, and lists every type together. With a longer list there is no way to bring the best-rated apps to the top, find an app by name, or narrow the list to one kind of app. The screen should offer a sort choice (default order, name, rating) and, when the list holds more than one type, a filter by type. Both choices should survive rotation. Opening the screen without choosing anything must show exactly what it shows today.

Today onCreate walks MyApplication.appsJson once. Every object whose app_id differs from the package name becomes an AppItem, and these go into appItems in JSON order. One AppsAdapter is then built over that list and set on appsList. After that nothing touches the list again. The options menu only inflates R.menu.more_apps, which offers the store link and handles up navigation. So the order the server chose is the only order a user ever sees, and every type is mixed together, even though each entry carries a rating and a type.

To reorder or filter, I need the values I sort and filter on. AppItem is built from app_name, rating and type, but I don't want to rely on getters of a class defined elsewhere. I keep the JSONObject for each kept entry instead, in appEntries. The AppItem built for it goes into a parallel allItems at the same index. Sorting and filtering then read from the JSON with optString and optDouble. These cannot throw, because the parse loop has already called getString and getDouble on the same keys for every kept entry. appItems stays the list the screen shows. It is rebuilt from allItems by index whenever a choice changes, which keeps its name and type for anything that reads it.

The rebuild lives in one method, refreshList. It collects the indexes that pass the type filter. For name it sorts them with a case-insensitive comparison of app_name. For rating it sorts descending with Double.compare. It then refills appItems. Collections.sort is stable, so entries with equal names or ratings keep their JSON order. With the default order no sort happens at all, so the JSON order is left exactly as it is. I write the comparators as anonymous classes, matching the anonymous listener already in onResume.

To show the result I considered building one adapter and calling notifyDataSetChanged. That only works if AppsAdapter keeps a reference to the list rather than copying it, which would still have to be checked. Setting a fresh AppsAdapter over appItems on every refresh works either way. It also returns the list to the top after a reorder, which is what a user expects after choosing a new order. The first call at the end of onCreate takes the place of the old direct adapter setup. The adapter on appsList is therefore still an AppsAdapter over appItems, which matters to anything that inspects it.

The error path must not change. If any entry lacks a key, or appsJson is null, the exception still leaves the loop before refreshList runs, so no adapter is set, the same toast appears, and the existing comment about that stays true. A flag, appsLoaded, is set only after the loop finishes. onCreateOptionsMenu adds the new submenus only when it is set. That way a half-filled allItems can never be pushed onto the screen through the menu.

The menu choices are added in code next to the inflated resource, because the menu resource is shared data I am not changing. Each is a SubMenu with its items in one group made single-choice checkable through setGroupCheckable. The current choice is checked when the menu is built. "Sort by" has Default order, Name and Rating. Its item ids are a base constant plus the sort value, so the selected id maps straight back to the order. "Show" has All apps plus one item per distinct type, in order of first appearance in the data. It appears only when there are at least two types, because a filter with one option does nothing. The ids are offsets of 99 and more from Menu.FIRST. They cannot clash with generated resource ids, which are far larger.

In onOptionsItemSelected the new ranges are checked before the existing switch. A sort id sets sortOrder. A type id sets typeFilter, null for All apps or the matching entry of appTypes. Either marks the item checked, refreshes, and returns true. Everything else, including the store item with its web fallback and the home item, falls through to the switch unchanged. The submenu header items also fall through to the default branch, which hands them to the superclass, and the platform opens the submenu.

Rotation would otherwise throw the choice away, since onCreate rebuilds everything from appsJson. onSaveInstanceState writes sortOrder and typeFilter under two keys. After parsing, onCreate reads them back from the bundle it already receives. A remembered type can vanish if appsJson changed between save and restore. In that case the filter would show an empty list with no visible reason, so a restored type not present in appTypes falls back to all apps. These keys live only in the instance state bundle, so nothing persisted or sent to a server changes.

Take an example. appsJson holds three objects. The first has app_id "a.b", app_name "Zebra", rating 4.1, type "game". The second has app_id "c.d", app_name "apple", rating 4.8, type "tool". The third has the app's own package. Today the screen shows Zebra then apple, with only the store and up actions. With the change, the first view is the same two rows in the same order, because the default order does not sort. Choosing Name gives apple then Zebra, since the comparison ignores case. Choosing Rating also gives apple (4.8) then Zebra (4.1). Choosing "game" under Show leaves only Zebra, and All apps brings apple back in the current sort order.

A second example covers the error path. The first object is valid, but the second lacks "rating". getDouble throws on the second entry, the toast shows, and appsLoaded stays false. No adapter is set and the menu offers no sort or filter, exactly as the screen behaves today apart from the absent new options.

The comment on appItems says the list is filled once in onCreate. That will no longer be true, so it is corrected to describe allItems and the rebuild. appTypes, allItems and appEntries are public fields like the existing ones, so a test can reach them the same way it reaches appsList.

For imports I need SubMenu from android.view, and Collections and Comparator from java.util. Everything else used is already imported or belongs to the platform Menu and Bundle APIs the file already touches.

A test should pin several things. With no bundle and no menu action, appsList's adapter is an AppsAdapter whose item count matches the kept entries in JSON order, so the existing expectation of two items still holds. Selecting the rating item should reorder appItems by descending rating, with ties keeping JSON order. Selecting a type should narrow appItems to that type and nothing else. Recreating the activity should keep both choices, and a restored unknown type should fall back to all apps. With a malformed entry, no adapter should be set and the sort and filter menus should be absent.

@@ -1,7 +1,9 @@
 /*
  * Lists other apps from the JSON array in MyApplication.appsJson in a one-column grid, leaving out
  * the entry whose app_id equals this app's package. A menu item opens the developer page in the
- * store app and falls back to the web page when nothing handles the store link. On resume it shows
+ * store app and falls back to the web page when nothing handles the store link. Further menu items
+ * sort the list by name or rating and, when the list holds several types, filter it by type; both
+ * choices survive recreation of the activity. On resume it shows
  * the Unity interstitial that AppOpenAdManager left pending, and its listener clears the pending
  * flag and loads the next ad.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.SubMenu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -28,6 +31,8 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,10 +44,38 @@
 public class AppsActivity
 extends AppCompatActivity {
     public RecyclerView appsList;
-    /**
-     * Filled once in onCreate and handed to the adapter.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_RATING = 2;
+    public static final String KEY_SORT_ORDER = "sort_order";
+    public static final String KEY_TYPE_FILTER = "type_filter";
+    public static final int MENU_SORT = Menu.FIRST + 99;
+    public static final int MENU_SORT_DEFAULT = Menu.FIRST + 100;
+    public static final int MENU_FILTER = Menu.FIRST + 199;
+    public static final int MENU_TYPE_ALL = Menu.FIRST + 200;
+    public static final int GROUP_SORT = 1;
+    public static final int GROUP_FILTER = 2;
+    /**
+     * The items the adapter shows; rebuilt from allItems by refreshList whenever the sort order
+     * or type filter changes.
      */
     public final ArrayList<AppItem> appItems = new ArrayList<>();
+    /**
+     * Every kept entry in JSON order, filled once in onCreate; appEntries holds the JSON object of
+     * the item at the same index.
+     */
+    public final ArrayList<AppItem> allItems = new ArrayList<>();
+    public final ArrayList<JSONObject> appEntries = new ArrayList<>();
+    /**
+     * Distinct values of type in order of first appearance.
+     */
+    public final ArrayList<String> appTypes = new ArrayList<>();
+    public boolean appsLoaded = false;
+    public int sortOrder = SORT_DEFAULT;
+    /**
+     * null shows every type.
+     */
+    public String typeFilter = null;
 
     /**
      * finish is called after the default back handling.
@@ -86,12 +119,25 @@
                 // app_id, app_name, icon_name, rating, total_download and type.
                 if (!object.getString("app_id").equals(this.getPackageName())) {
                     System.out.println("CEK_MORES " + object.getString("app_id"));
-                    this.appItems.add(new AppItem(object.getString("app_id"), object.getString("app_name"), object.getString("icon_name"), object.getDouble("rating"), object.getString("total_download"), object.getString("type")));
+                    this.allItems.add(new AppItem(object.getString("app_id"), object.getString("app_name"), object.getString("icon_name"), object.getDouble("rating"), object.getString("total_download"), object.getString("type")));
+                    this.appEntries.add(object);
+                    if (!this.appTypes.contains(object.getString("type"))) {
+                        this.appTypes.add(object.getString("type"));
+                    }
                 }
                 ++n;
             }
-            AppsAdapter appsAdapter = new AppsAdapter(this, this.appItems);
-            this.appsList.setAdapter(appsAdapter);
+            this.appsLoaded = true;
+            // A sort order or type filter chosen before the activity was recreated is restored;
+            // a remembered type that no longer occurs in the list falls back to all apps.
+            if (bundle != null) {
+                this.sortOrder = bundle.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+                this.typeFilter = bundle.getString(KEY_TYPE_FILTER);
+                if (this.typeFilter != null && !this.appTypes.contains(this.typeFilter)) {
+                    this.typeFilter = null;
+                }
+            }
+            this.refreshList();
             return;
         }
         catch (Exception exception) {
@@ -102,14 +148,90 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SORT_ORDER, this.sortOrder);
+        bundle.putString(KEY_TYPE_FILTER, this.typeFilter);
+    }
+
+    /**
+     * Rebuilds appItems from allItems using the current type filter and sort order and sets a new
+     * adapter over it. The sort is stable, so equal names or ratings keep their JSON order.
+     */
+    public final void refreshList() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < this.appEntries.size(); ++i) {
+            if (this.typeFilter == null || this.typeFilter.equals(this.appEntries.get(i).optString("type"))) {
+                order.add(i);
+            }
+        }
+        if (this.sortOrder == SORT_NAME) {
+            Collections.sort(order, new Comparator<Integer>(){
+
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return AppsActivity.this.appEntries.get(first).optString("app_name").compareToIgnoreCase(AppsActivity.this.appEntries.get(second).optString("app_name"));
+                }
+            });
+        } else if (this.sortOrder == SORT_RATING) {
+            Collections.sort(order, new Comparator<Integer>(){
+
+                // Highest rating first.
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Double.compare(AppsActivity.this.appEntries.get(second).optDouble("rating"), AppsActivity.this.appEntries.get(first).optDouble("rating"));
+                }
+            });
+        }
+        this.appItems.clear();
+        for (Integer index : order) {
+            this.appItems.add(this.allItems.get(index));
+        }
+        AppsAdapter appsAdapter = new AppsAdapter(this, this.appItems);
+        this.appsList.setAdapter(appsAdapter);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.more_apps, menu);
+        // Sorting and filtering are offered only when the whole list was read without error.
+        if (this.appsLoaded) {
+            SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+            sortMenu.add(GROUP_SORT, MENU_SORT_DEFAULT + SORT_DEFAULT, Menu.NONE, "Default order");
+            sortMenu.add(GROUP_SORT, MENU_SORT_DEFAULT + SORT_NAME, Menu.NONE, "Name");
+            sortMenu.add(GROUP_SORT, MENU_SORT_DEFAULT + SORT_RATING, Menu.NONE, "Rating");
+            sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+            sortMenu.findItem(MENU_SORT_DEFAULT + this.sortOrder).setChecked(true);
+            if (this.appTypes.size() > 1) {
+                SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Show");
+                filterMenu.add(GROUP_FILTER, MENU_TYPE_ALL, Menu.NONE, "All apps");
+                for (int i = 0; i < this.appTypes.size(); ++i) {
+                    filterMenu.add(GROUP_FILTER, MENU_TYPE_ALL + 1 + i, Menu.NONE, this.appTypes.get(i));
+                }
+                filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+                int checkedId = this.typeFilter == null ? MENU_TYPE_ALL : MENU_TYPE_ALL + 1 + this.appTypes.indexOf(this.typeFilter);
+                filterMenu.findItem(checkedId).setChecked(true);
+            }
+        }
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
+        int itemId = menuItem.getItemId();
+        if (itemId >= MENU_SORT_DEFAULT && itemId <= MENU_SORT_DEFAULT + SORT_RATING) {
+            this.sortOrder = itemId - MENU_SORT_DEFAULT;
+            menuItem.setChecked(true);
+            this.refreshList();
+            return true;
+        }
+        if (itemId >= MENU_TYPE_ALL && itemId <= MENU_TYPE_ALL + this.appTypes.size()) {
+            this.typeFilter = itemId == MENU_TYPE_ALL ? null : this.appTypes.get(itemId - MENU_TYPE_ALL - 1);
+            menuItem.setChecked(true);
+            this.refreshList();
+            return true;
+        }
+        switch (itemId) {
             // The market scheme opens the store app; the flags keep it out of history and open it
             // in a new task each time.
             case R.id.more_apps_playstore: {
